The replenishment shelving screen has two scan inputs, location and goods, and the code that handles them is harder to follow than it should be. The label and hint setup is written out separately for each input, with the same waiting-for-scan hint text typed twice. The method that receives values from the presenter tells the inputs apart by bare numbers, and its parameter name is misspelled. Tidy this up so each input's setup is stated once and the codes explain themselves. Texts, hints, focus movement and the treatment of unknown codes must all stay exactly as they are.

The screen setup handles two scan inputs, and each gets the same pair of statements: a translated name goes into the label through setTextValue and translateText, then the hint "待扫入" goes into the input through setEditHint and translate. Only the label view, the input view and the name differ. The hint literal is typed once per input, so a change of wording has to be made twice, and missing one would leave two inputs on one screen with different prompts.

The same two inputs come back in showFieldValue, which receives an int and a string. There, 1 means location and 2 means goods, and only the comment above the method says so. The switch has two short cases and no default, so much of its body is case labels and break statements around three real calls. The parameter is also spelled filed, which reads like a different word.

For the setup I want one small private method that takes the label, the input and the untranslated name, and does both statements. I keep the two translation calls as they are: the label goes through translateText and the hint through translate. They may well differ in what they do, and nothing in these lines says they are interchangeable, so merging them would be a behaviour change rather than a tidy-up. I pass the raw name instead of a translated one so that the translation step is also written once.

The two count labels that follow are also similar to each other, but each is a single setTextValue call with translateWithColon. Wrapping one call in another method would save nothing, so they stay. The order also stays: location label, location hint, goods label, goods hint, then the counts. A generic loop over arrays of views and names would be shorter on paper but harder to read for two entries.

For showFieldValue I name the codes FIELD_LOCATION and FIELD_GOODS, with the values 1 and 2, and branch with if and else if. Another way would be to look up the input for a code and write the value in one place, but the location case also moves focus to the goods input, and an unknown code would need a null result to be checked. Two explicit branches say the same thing more directly. The constants can be private: the presenter passes plain ints and probably has its own literals, and sharing the names with it would reach beyond this screen. The comment above the method has to speak in terms of the names too, otherwise it would keep explaining numbers that the body no longer shows.

Take showFieldValue(1, "A-01"). Today the switch enters case 1, writes "A-01" into etLocation and asks for focus on etGoods. With the named codes, the first condition holds and the same two calls run in the same order. Take showFieldValue(3, "x"): today no case matches and nothing happens, and afterwards neither condition holds and nothing happens either. For the setup, the goods input today gets the label from translateText("货品") and the hint from translate("待扫入"); the shared method called with tvGoodsLabel, etGoods and "货品" makes exactly those calls.

Compatibility is easy to keep. showFieldValue keeps its name, its parameter types and its visibility, and renaming a parameter does not affect Java callers. The views handed to the shared method keep their types, TextView for the label and EditText for the input, so the helpers they reach should resolve as before. An existing test drives this screen by handing a scanned string to the presenter it holds, and that route needs nothing different. One thing to check is that the base fragment has no method of its own with the shared method's name and parameters, since a private method could not override it; I consider that unlikely.

A test for this should pin the visible results, not the structure. After setup, both inputs should show the same hint and each label its own name. Code 1 should fill the location and request focus on the goods input, code 2 should fill only the goods input without any focus request, and a code such as 3 should leave both texts untouched.

@@ -28,6 +28,12 @@
 
 public class SalesPathUpNewFragment extends BaseFragment<PrinterView> implements GoodsSyncView {
 
+    /** Code under which showFieldValue receives a value for the location input. */
+    private static final int FIELD_LOCATION = 1;
+
+    /** Code under which showFieldValue receives a value for the goods input. */
+    private static final int FIELD_GOODS = 2;
+
     TextView tvGoodsCountLabel;
 
     TextView tvFirstValue;
@@ -53,10 +59,8 @@
     void initViews() {
         setActionBarTitle(translateText("补货上架"));
 
-        setTextValue(tvLocationLabel, translateText("货位"));
-        setEditHint(etLocation, translate("待扫入"));
-        setTextValue(tvGoodsLabel, translateText("货品"));
-        setEditHint(etGoods, translate("待扫入"));
+        initScanRow(tvLocationLabel, etLocation, "货位");
+        initScanRow(tvGoodsLabel, etGoods, "货品");
         setTextValue(tvGoodsCountLabel, translateWithColon("货品数量"));
         setTextValue(tvShelvedCountLabel, translateWithColon("已上架量"));
 
@@ -104,19 +108,16 @@
     }
 
     /**
-     * Code 1 writes the location and moves focus to the goods input so the next scan goes there;
-     * code 2 writes the goods; any other code is ignored.
+     * FIELD_LOCATION writes the location and moves focus to the goods input so the next scan goes
+     * there; FIELD_GOODS writes the goods; any other code is ignored.
      */
     @Override
-    public void showFieldValue(int filed, String value) {
-        switch (filed) {
-            case 1:
-                setTextValue(etLocation, value);
-                requestFocusSafely(etGoods);
-                break;
-            case 2:
-                setTextValue(etGoods, value);
-                break;
+    public void showFieldValue(int field, String value) {
+        if (field == FIELD_LOCATION) {
+            setTextValue(etLocation, value);
+            requestFocusSafely(etGoods);
+        } else if (field == FIELD_GOODS) {
+            setTextValue(etGoods, value);
         }
     }
 
@@ -152,4 +153,13 @@
         });
         setControlledRecycler(goodsAdapter, rvGoods);
     }
+
+    /**
+     * Sets up one scan input: the translated name goes on its label, and the input gets the
+     * waiting-for-scan hint that all scan inputs on this screen share.
+     */
+    private void initScanRow(TextView label, EditText input, String name) {
+        setTextValue(label, translateText(name));
+        setEditHint(input, translate("待扫入"));
+    }
 }
